Applying a _LEGENDSTYLE option can leave a plot build half changed. Entries take effect one at a time while the option is still being read, so if the plot refuses the legend position, a font listed earlier has already reached the build context, and bad locations listed later are never reported. The option should be read and checked in full first, and only then take effect. A refused position must leave the context's font untouched, and every unreadable location should still get its message. When an entry is repeated, only the last one should be applied.

The FIXME at the top of apply already names the weakness: the option should be encapsulated and verified before anyone attempts to apply it. At present reading and applying are interleaved. The loop over the arguments calls item.setStringProperty as soon as it finds a string location, calls context.setContextDag as soon as it meets a FONT entry, and calls context.addOption for a location argument that is not a string. Whatever interrupts the loop leaves behind the effects of every entry that came before it.

The interruption that matters is NoWriteAccessException. The method declares it, and setStringProperty on the plot model is most probably where it comes from. Take an option holding FONT first and then _LOCATION with "_TOP", on a plot that refuses writes. Today setContextDag runs with the font, then the location write throws, and the caller is left with an exception and a context that has already changed. With the arguments in the opposite order the context stays clean. The outcome of a failure should not depend on the order in which someone wrote the entries.

I split the work in two. A private method, readLegendStyle, walks the arguments and fills a small LegendStyle holder with the location node, the font dag and a count of unreadable locations. It touches neither the model nor the context. After that, apply reports the messages, writes the location and sets the context dag, in that order. The location goes before the font because it is the step that can be refused, so for the FONT and "_TOP" example the exception now leaves before setContextDag is reached. On a writable plot the same input still ends with "_TOP" as the legend position and the font as the context dag.

A smaller fix would be to keep two local variables in the existing loop and flush them afterwards. That would cure the font case, but it would leave one method doing the position check, the name check, the parsing and the application, which is what the FIXME complains about. Fields on the parser would be worse: one instance is registered for _LEGENDSTYLE and probably serves every build, so values from one option could leak into the next. A holder created per call has no such problem.

Repeated entries need some thought. Given _LOCATION "_TOP" followed by _LOCATION "_BOTTOM", the present loop writes the property twice and ends on "_BOTTOM"; the new code writes once, with "_BOTTOM". The final value is the same, but anything that listens to property changes would no longer see the intermediate one. Repeated FONT entries likewise reach setContextDag once, with the last of them. That matches today's result provided setContextDag simply replaces what it held, which its name suggests but which I still have to check.

Messages keep their text and their number, one for each unreadable location, so I count them instead of keeping a flag. What moves is their timing: they are all added before the location is written. With "_TOP" followed by a numeric location on a plot that refuses writes, today's loop throws before it reaches the numeric entry and says nothing about it; the new code adds the message and then throws. I keep the location as its node and not as its label, so a null field means only that no readable location was given, and getLabel is called at the moment of writing.

The two PlotDataException checks keep their texts and their order: the item is checked first, then the option name. The header and the loop comment need rewording, since an entry no longer takes effect where it is read. A test should pin the refused write with FONT listed first and assert that the context dag is never set. Beside it I want a mixed option with two non-string locations and one "_TOP", expecting two messages and "_TOP" stored, and a repeated location that causes exactly one property write.

@@ -1,7 +1,9 @@
 /*
  * Reads a _LEGENDSTYLE option back onto a 2D plot model. A _LOCATION entry with a string argument
  * becomes the plot's legend position property, and a FONT entry is given to the build context as
- * its context dag. The parser reports itself as deferred. An unreadable location argument is
+ * its context dag. The whole option is read before any of it is applied, so a refused location
+ * leaves the context dag alone, and the last of repeated entries counts. The parser reports
+ * itself as deferred. An unreadable location argument is
  * reported through a context message, while a misplaced or mismatched option stops the build with
  * PlotDataException.
  */
@@ -20,16 +22,31 @@
     public void apply(Dag legendStyleOpt, AbstractPlotModel item, PlotBuildContext context)
             throws PlotDataException, NoWriteAccessException
     {
-        // FIXME: encapsulate and verify htis before actually attempting to apply it
-        Dag[] children;
-        int i;
-        String locString;
-
         // Legend style belongs only to a plot2d item, so a null item or any other type throws
         // before the option is looked at.
         if (item == null || item.getType() != PlotComponentType.plot2d) {
             throw new PlotDataException("_LEGENDSTYLE option found in wrong place: not on a plot.");
         }
+
+        // Nothing reaches the plot or the context until the whole option has been read. The
+        // location goes before the font because writing it can be refused.
+        LegendStyle style = readLegendStyle(legendStyleOpt);
+        for (int i = 0; i < style.unreadableLocations; i++) {
+            context.addOption(new String("Unknown argument to LEGENDSTYLE LOCATION."));
+        }
+        if (style.location != null) {
+            item.setStringProperty(PlotOptions.legendPositionDescriptor, style.location.getLabel());
+        }
+        if (style.font != null) {
+            context.setContextDag(style.font);
+        }
+    }
+
+    private LegendStyle readLegendStyle(Dag legendStyleOpt) throws PlotDataException
+    {
+        LegendStyle style = new LegendStyle();
+        Dag[] children;
+        int i;
 
         if (DagUtil.isFunctionNamed(legendStyleOpt, "_LEGENDSTYLE")) {
             if (legendStyleOpt.getChildCount() > 1) {
@@ -37,20 +54,19 @@
                 for (i = 0; i < children.length; i++) {
                     // Each argument is checked on its own, so one bad entry does not stop the
                     // others, and null slots are passed over. For example, a _LOCATION entry
-                    // holding the string "_TOP" stores "_TOP" as the legend position, while a
-                    // non-string argument only adds a message.
+                    // holding the string "_TOP" is kept as the location to apply, while a
+                    // non-string argument is only counted, to be reported later.
                     if (children[i] != null && DagUtil.isFunctionNamed(children[i], "_LOCATION")) {
                         if (children[i].getChildCount() > 1) {
                             Dag locStr = children[i].getChild(1).getChild(0);
                             if (DagUtil.isStringNode(locStr)) {
-                                locString = locStr.getLabel();
-                                item.setStringProperty(PlotOptions.legendPositionDescriptor, locString);
+                                style.location = locStr;
                             } else { // other Dags: not sure what they allow
-                                context.addOption(new String("Unknown argument to LEGENDSTYLE LOCATION."));
+                                style.unreadableLocations++;
                             }
                         }
                     } else if (children[i] != null && DagUtil.isFunctionNamed(children[i], "FONT")) {
-                        context.setContextDag(children[i]);
+                        style.font = children[i];
                     }
                 }
             }
@@ -58,6 +74,15 @@
         else {
             throw new PlotDataException("plotLegendStyleOptionParser called on an option it cannot process.");
         }
+        return style;
+    }
+
+    // What one _LEGENDSTYLE option asks for. A null field means the option gave no such entry.
+    private static class LegendStyle
+    {
+        Dag location;
+        Dag font;
+        int unreadableLocations;
     }
 
     public boolean isDeferred() {
